Tapping Reset in the expanded fee calculator discards the user's fee choices at once. The button is a full-width bar close to the control that hides the fees, so a slip of the thumb can undo every selection, and this screen offers no way back.

Ask the user to confirm before a reset goes ahead. Confirming should reset the fees as today. Cancelling, pressing back or tapping outside the question should leave every choice as it was, with the fees still open. Code that uses the reset button by itself must keep working unchanged.

In `ExpandableFees`, the reset control is `ResetButton(onClick = { onFeeReset() })`. The click handler forwards straight to the caller's callback, so a single tap is the whole interaction. Nothing between the tap and `onFeeReset` gives the user a chance to change their mind. The callback probably ends in the view model, which then drops the stored selections, and these composables show no undo.

The placement makes an accidental tap likely. `ResetButton` is a flat, full-width bar, as its own comment says. It is followed by a `HorizontalDivider`, and the toggle labelled "Hide fees" comes right after the animated block. Someone aiming for that toggle at the bottom of a long breakdown can easily hit the bar above it. The cost is lopsided, because collapsing is harmless while resetting throws away work.

I want a question between the tap and the callback. A dialog fits better than an inline second step, because it blocks the rest of the section while the question is open. An inline variant would change the height of the column inside the animated block, and it would put a second Reset target close to the place where the first tap landed. That would bring back the slip I am trying to prevent.

Another option is to reset immediately and then offer an undo. That needs a snapshot of the previous selections and a way to restore them, and `ExpandableFees` has neither. It only has callbacks for forwarding events. Asking first needs nothing new from the view model, and the signature of `ExpandableFees` can stay as it is.

The question should belong to `ExpandableFees` and not to `ResetButton`. `ResetButton` is public and its contract is simple: it calls `onClick` when tapped. If the dialog moved inside it, any other screen using the button would start asking about fees without having requested that. So the button keeps its immediate behaviour, and I add a short KDoc saying that a caller whose action loses user input should confirm it first.

The state is one boolean, `isConfirmingReset`, declared next to `isExpanded`. I use the `.value` style that `isExpanded` already uses, and I pass the `MutableState` to the dialog so that the dialog can close itself. This matches how `ExpandButton` receives `isExpanded`, so the section has a single convention for flags that a child is allowed to change.

It is tempting to use `rememberSaveable`, so that the question survives a rotation, but that would be wrong here. `isExpanded` uses a plain `remember`, so the section comes back collapsed after the activity is recreated. A saved confirmation flag would then show a dialog about fees that are no longer on screen. With a plain `remember`, both flags start at false together, and the user simply taps Reset again if they still want it.

The dialog call goes after the outer `Column`, outside the animated block. The reset button must stay inside that block, because it folds away with the rest of the fees. The dialog is a separate window and takes no part in the layout, so it has no reason to be tied to the exit animation. It is still part of `ExpandableFees`, so it disappears if the whole section leaves composition.

For the components I take `AlertDialog` and `TextButton` from `androidx.compose.material`. The file already mixes this library with material3, but its `Text` comes from `androidx.compose.material`. That `Text` reads its default colour and style from the same library's composition locals, so a dialog from the same library gives it the right defaults for the title, body and buttons. One thing still has to be checked on a device: whether the app theme sets the colours of this older library, since the button labels take its primary colour.

Take a user who has changed two fees and taps Reset by mistake. Under the present lines, `onFeeReset` runs once on that tap and both changes are gone. Under the new lines, the tap only sets `isConfirmingReset` to true, and `onFeeReset` has run zero times. If the user then taps Cancel, the flag returns to false, the count is still zero and both changes remain.

If the same user really means it, they tap Reset and then Reset again in the dialog. The confirm handler sets the flag to false and then calls `onConfirm`, which is `onFeeReset`. The callback has now run exactly once, the same as a single tap gives today. I close the dialog before invoking the callback, so the question is already dismissed by the time the caller's state starts to change.

Pressing back and tapping outside both arrive through `onDismissRequest`, and I treat them as Cancel. That is the safe reading, because an ambiguous gesture should never discard input. None of these paths touches `isExpanded`, so the fees stay open after any answer, and the effects keyed on that flag have no reason to restart. In particular, answering the question does not scroll the parent.

One case I accept is a tap on Reset when nothing has been changed. The user still sees the question, although there is nothing to lose. Skipping it would require knowing whether the current choices differ from the defaults, and `ExpandableFees` has no reliable source for that. A local flag set by the edit callbacks would miss choices made before the section entered composition, and then a reset could discard them silently. An occasional unnecessary question is the smaller harm.

A Compose test should expand the section, tap Reset and assert that "Reset fees?" is displayed while the `onFeeReset` counter is still 0. Cancelling and pressing back should each leave the counter at 0, remove the dialog and keep "Hide fees" on screen. Confirming should bring the counter to 1 and remove the dialog. The bar and the confirm button both read "Reset", so the test has to select the latter within the dialog. A separate small test should check that `ResetButton` alone still calls `onClick` on the first tap.

@@ -4,7 +4,8 @@
  * enabled. User edits flow back to the view model through callbacks. ExpandableFees keeps its own
  * expanded flag, which ExpandButton toggles. The flag reveals the fee breakdown, price summary,
  * disclaimer and reset button above the toggle. Every change of the flag is reported to the view
- * model, and collapsing scrolls the parent back to the top.
+ * model, and collapsing scrolls the parent back to the top. The reset button first opens a
+ * confirmation dialog, and the reset reaches the view model only after the user agrees.
  */
 package app.pricecalculator
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,6 +94,10 @@
     // Remembered per composition, so the section starts collapsed each time ExpandableFees enters
     // composition, for example after PriceCalculator hides and shows it again.
     val isExpanded = remember { mutableStateOf(false) }
+
+    // True while the reset question is open. Remembered the same way as isExpanded, so the dialog
+    // can never be restored on top of a section that has come back collapsed.
+    val isConfirmingReset = remember { mutableStateOf(false) }
 
     // Keyed on the flag, so the effect restarts on every toggle. It also runs on first composition
     // while collapsed, which scrolls the parent to the top when the section first appears.
@@ -130,7 +137,8 @@
                     )
                 }
                 CostsDisclaimer(modifier = Modifier.padding(8.dp))
-                ResetButton(onClick = { onFeeReset() })
+                // Only opens the question. onFeeReset runs once the user confirms in the dialog.
+                ResetButton(onClick = { isConfirmingReset.value = true })
                 HorizontalDivider()
             }
         }
@@ -142,6 +150,11 @@
             R.drawable.dropdown
         )
     }
+    // A dialog is a window of its own, so it stays outside the column and the animated block.
+    ResetConfirmationDialog(
+        isVisible = isConfirmingReset,
+        onConfirm = onFeeReset
+    )
 }
 
 @Composable
@@ -189,6 +202,54 @@
     }
 }
 
+/**
+ * Asks whether the fee choices should really be reset, and shows nothing while isVisible is
+ * false. Every answer closes the dialog by clearing the flag, but only the confirm button calls
+ * onConfirm.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    isVisible: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    if (!isVisible.value) {
+        return
+    }
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog. Both count as Cancel, so an
+        // unclear gesture never discards the user's choices.
+        onDismissRequest = { isVisible.value = false },
+        title = {
+            Text("Reset fees?", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("Your changes to the fees will be lost.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the question is gone before the caller's state changes.
+                    isVisible.value = false
+                    onConfirm()
+                }
+            ) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { isVisible.value = false }
+            ) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Calls onClick on every tap and asks nothing itself. A caller whose action discards user input
+ * should confirm it first, as ExpandableFees does with ResetConfirmationDialog.
+ */
 @Composable
 fun ResetButton(onClick: () -> Unit) {
     // Null elevation, a rectangle shape and full width make this a flat bar rather than a raised
